The compress screen forgets what the user picked as soon as it is recreated. After a rotation, or when the system rebuilds the screen after it was in the background, the quality, size and frame-rate choices fall back to their defaults, and the highlighted buttons reset too. The user can then press compress and get a file that differs from what they chose. The output size is also stored as pixels that the loading thread overwrites once decoding ends. The screen should keep all three choices across recreation, and the buttons and encoder arguments should always agree.

Today each of the nine option buttons owns an anonymous click handler that does two things: it repaints its group (selected background and white text on itself, the plain background and grey text on the other two) and it writes encoder values straight into fields. The quality handlers copy `compressQuality` and `colorCount` from `BitmapUtils.getQualityParams`. The size handlers compute `targetWidth` and `targetHeight` from `originalWidth` and `originalHeight`. The frame handlers set `frameMode` and `frameRatio`. The compress button then reads all of these fields at once.

Nothing in the activity writes these choices into the saved instance state. When the activity is recreated, `onCreate` runs again with fresh field initialisers: quality 7 with 256 colours, frame mode 0 with ratio 1, and a target size of zero until the new loading thread copies the original size into it. The layout is inflated again, so whatever highlight it has by default comes back as well. The user's selection is lost without any notice.

The pixel target adds a second weakness. The loading thread sets `targetWidth = originalWidth` and `targetHeight = originalHeight` as its default, and it does this after the buttons are already wired. If a size tap gets through while decoding is still running (the loading dialog probably blocks most of these), the handler computes from an original size of 0, and the thread then overwrites that with full size. The 70% or 30% button stays highlighted while the encoder gets the full size.

I want each group to remember which option is selected as an index, and to turn that index into encoder arguments only where they are needed. Quality already maps cleanly from an index through `getQualityParams`. Frame already has `frameMode` as its index, and the ratio is simply mode plus one. Size is the only group that stores a derived value. I will replace the `targetWidth` and `targetHeight` fields with a `sizeMode` index and a small static helper, `scaledSize(original, mode)`. It returns the original for mode 0 and `(int) Math.round(original * 0.7)` or `(int) Math.round(original * 0.3)` for modes 1 and 2. `startCompress` calls it with the decoded width and height, so the size is worked out from the real dimensions at the moment of compressing. The loading thread no longer writes a target, so it can no longer overwrite a choice.

Restoring a choice means repainting its group as well as setting the values. With the current layout, that would be a fourth copy of each repaint block. So I will pull the repaint into one `highlightOption` routine that takes the group's three buttons, their text-view ids and the selected position. I will also add `selectQuality`, `selectSize` and `selectFrame`, which highlight and record in one call. The nine click handlers shrink to one call each. The restore path calls the same three methods, so a restored screen looks exactly as if the user had tapped the buttons again. The text ids move into three static two-dimensional arrays in button order, because the repaint needs them for every button in the group.

An alternative would be to save the computed values directly: quality, colour count, target pixels and ratio. That would not solve the highlight problem. It would also freeze a pixel size computed from a decode that the new instance performs again anyway. Saving the three indices is smaller and cannot disagree with the buttons.

Quality needs one special case. The starting pair of 7 and 256 is not tied to any preset index that I can see, and no quality handler runs until the user taps. If I defaulted `qualityMode` to 0, a fresh screen would silently switch to preset 0 after recreation. So `qualityMode` starts at -1, meaning nothing has been chosen yet. `onSaveInstanceState` stores it as it is, and the restore selects a preset only when the stored value is between 0 and 2. For an untouched screen, the starting pair survives exactly as it does today.

The restore runs in `onCreate` after `initViews`, because the select methods need the buttons that `initViews` looks up. It only runs when `savedInstanceState` is not null, so a first launch touches no button that the layout does not already style. Size and frame are clamped to 0..2 on the way in, so a stray value cannot index past the button arrays. `readImagePath` still follows and decodes the GIF again. Because the size is only resolved in `startCompress`, the restored size index applies to the fresh dimensions without any extra step.

The size labels in the loading thread's UI runnable currently repeat the 0.7 and 0.3 arithmetic inline. I will have them call `scaledSize` with modes 0, 1 and 2, so a label and the size its button produces come from the same code. The text does not change: `Math.round` on a double gave a long, and the helper casts it to int, which prints the same digits for any realistic GIF dimension.

Take a 500 by 300 GIF of 20 frames over 2000 ms. Suppose the user picks the 30% size and the third frame option, then rotates. Today the new instance has frame mode 0, ratio 1 and a target of 500 by 300 once the thread finishes, and compress encodes all 20 frames at full size. With the new code, the saved bundle holds quality -1, size 2 and frame 2. The restore highlights the third size and third frame buttons and sets `frameMode` to 2 and `frameRatio` to 3. Compress then sends `thirdFrameIndexes` at `scaledSize(500, 2)` = 150 by `scaledSize(300, 2)` = 90, which matches what the user had chosen.

For the same GIF, a size tap on 70% that arrives before decoding ends now records `sizeMode` 1. When compress runs after loading, it sends 350 by 210. Today, that case computes 0 by 0 at the tap and ends up at 500 by 300 once the thread's default is written.

Several comments become false and have to follow the change. These are the class header (buttons now record a selection rather than setting encoder fields, and the choices survive recreation), the field comment that described the zero target size, the `frameRatio` comment that credited the frame buttons, the comment above the quality handlers about referring to later-assigned buttons, the size-handler comment about deriving the target, the comment in `startCompress`, and the loading-thread note about starting at full size. The per-mode remarks in the old handlers move into short comments on the new select methods and on `scaledSize`.

The behaviour seen from outside is otherwise unchanged. The intent extra, the result intent's extras and the order of dialog calls in `startCompress` stay the same. `initViews` and `readImagePath` keep their public signatures, so a Robolectric test that builds the activity still compiles and runs. The only new persisted data is three ints in the instance-state bundle under local keys, and nothing outside the activity reads them.

A test should build the activity, perform clicks on the third size button and the second frame button, call `recreate()`, and then check three things. The selected background is on those buttons after recreation. A compress started afterwards asks for 30% of the decoded dimensions with the half-frame list and ratio 2. An untouched screen still compresses with quality 7 and 256 colours after recreation. A separate case should pin down that `scaledSize` gives 350 and 210 for 500 and 300 at mode 1, and 233 for 333.

@@ -4,8 +4,10 @@
  * GifProcessDialog to encode. On create, the views and their click handlers are wired first; then
  * the GIF path is read from the intent and a worker thread decodes the GIF's size, duration and
  * per-frame delays. That thread builds a frame timeline and the three frame index lists. The
- * option buttons only set fields, and the compress button reads them all at once. When encoding
- * reports a result, the new file is opened in GifResultActivity.
+ * option buttons only record which choice is selected, and the compress button turns those choices
+ * into encoder arguments all at once. The three choices are kept in the saved instance state, so a
+ * recreated screen shows and uses the same options. When encoding reports a result, the new file
+ * is opened in GifResultActivity.
  */
 package com.selnotec.gifmaker.activity;
 
@@ -41,12 +43,40 @@
     private RelativeLayout qualityBtn1, qualityBtn2, qualityBtn3, sizeBtn1, sizeBtn2, sizeBtn3, frameBtn1, frameBtn2, frameBtn3;
     private String imagePath;
     private OperateProgressDialog loadingDialog;
-    /**
-     * Quality and palette size start at 7 and 256 and change only when a quality button is tapped,
-     * which replaces both with the pair from BitmapUtils.getQualityParams. The target size stays 0
-     * until the loading thread copies the original size into it.
-     */
-    private int compressQuality = 7, colorCount = 256, originalWidth, originalHeight, targetWidth, targetHeight;
+    private static final String KEY_QUALITY_MODE = "quality_mode";
+    private static final String KEY_SIZE_MODE = "size_mode";
+    private static final String KEY_FRAME_MODE = "frame_mode";
+    /**
+     * The two text views inside each option button, in button order. They are recoloured together
+     * with the button background whenever the selection in their group changes.
+     */
+    private static final int[][] QUALITY_TEXT_IDS = {
+            {R.id.quality1_text1, R.id.quality1_text2},
+            {R.id.quality2_text1, R.id.quality2_text2},
+            {R.id.quality3_text1, R.id.quality3_text2}
+    };
+    private static final int[][] SIZE_TEXT_IDS = {
+            {R.id.size1_text1, R.id.size1_text2},
+            {R.id.size2_text1, R.id.size2_text2},
+            {R.id.size3_text1, R.id.size3_text2}
+    };
+    private static final int[][] FRAME_TEXT_IDS = {
+            {R.id.frame1_text1, R.id.frame1_text2},
+            {R.id.frame2_text1, R.id.frame2_text2},
+            {R.id.frame3_text1, R.id.frame3_text2}
+    };
+    /**
+     * Quality and palette size start at 7 and 256 and change only when a quality preset is
+     * selected, which replaces both with the pair from BitmapUtils.getQualityParams. qualityMode is
+     * -1 until then, so the starting pair is kept until the user chooses a preset.
+     */
+    private int compressQuality = 7, colorCount = 256, qualityMode = -1, originalWidth, originalHeight;
+    /**
+     * sizeMode chooses the output size startCompress sends: 0 for full size, 1 for 70% and 2 for
+     * 30% of the decoded size. It is an index rather than a pixel size, so a choice made before
+     * decoding ends still applies once the original size is known.
+     */
+    private int sizeMode = 0;
     /**
      * frameMode chooses which index list startCompress sends: 0 for allFrameIndexes, 1 for
      * halfFrameIndexes, 2 for thirdFrameIndexes. frameCount and durationMs come from the decoded
@@ -54,8 +84,8 @@
      */
     private int frameCount, durationMs, frameMode = 0;
     /**
-     * Passed unchanged to generateGifFromFrames; each frame button sets it together with
-     * frameMode, as 1, 2 or 3.
+     * Passed unchanged to generateGifFromFrames; selectFrame sets it together with frameMode, as
+     * 1, 2 or 3.
      */
     private float frameRatio = 1.0f;
     /**
@@ -77,6 +107,11 @@
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_gif_compress);
         initViews();
+        // A recreated screen restores the options chosen before, which needs the buttons that
+        // initViews has just looked up.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs after initViews because loadGifInfo shows loadingDialog and draws into
         // previewImage, both created there.
         readImagePath();
@@ -102,175 +137,71 @@
         frame2Text = findViewById(R.id.frame2_text2);
         frame3Text = findViewById(R.id.frame3_text2);
         qualityBtn1 = findViewById(R.id.btn_quality1);
-        // Each quality handler gives its own button the selected background and white text, greys
-        // the other two, then copies its preset. It refers to qualityBtn2 and qualityBtn3, which
-        // are assigned further down; this works because no click can arrive before initViews
-        // returns.
+        // Each quality button selects its preset through selectQuality, which highlights it, greys
+        // the other two and copies the preset. The listeners only run after initViews returns, so
+        // all three buttons are assigned by then.
         qualityBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qualityBtn1.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.quality1_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                qualityBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality2_text2)).setTextColor(Color.parseColor("#FF606060"));
-
-                qualityBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                // Preset index 0: element 0 of the returned pair is the quality value and element
-                // 1 is the color count.
-                compressQuality = BitmapUtils.getQualityParams(0)[0];
-                colorCount = BitmapUtils.getQualityParams(0)[1];
+                selectQuality(0);
             }
         });
         qualityBtn2 = findViewById(R.id.btn_quality2);
         qualityBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qualityBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                qualityBtn2.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.quality2_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                qualityBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                compressQuality = BitmapUtils.getQualityParams(1)[0];
-                colorCount = BitmapUtils.getQualityParams(1)[1];
+                selectQuality(1);
             }
         });
         qualityBtn3 = findViewById(R.id.btn_quality3);
         qualityBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                qualityBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                qualityBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.quality2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.quality2_text2)).setTextColor(Color.parseColor("#FF606060"));
-
-                qualityBtn3.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.quality3_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.quality3_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                compressQuality = BitmapUtils.getQualityParams(2)[0];
-                colorCount = BitmapUtils.getQualityParams(2)[1];
+                selectQuality(2);
             }
         });
         sizeBtn1 = findViewById(R.id.btn_size1);
-        // The size handlers follow the same highlight pattern and derive the target from the
-        // original size, which the loading thread fills in.
+        // The size buttons only record full size, 70% or 30%; the pixel size is worked out from
+        // the decoded size when compressing, so a tap before decoding ends is not lost.
         sizeBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeBtn1.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.size1_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.size1_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                sizeBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size2_text2)).setTextColor(Color.parseColor("#FF606060"));
-                sizeBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                // Full size, the same target the loading thread sets by default.
-                targetWidth = originalWidth;
-                targetHeight = originalHeight;
+                selectSize(0);
             }
         });
         sizeBtn2 = findViewById(R.id.btn_size2);
         sizeBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                sizeBtn2.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.size2_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.size2_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                sizeBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                // Scaled to 70% and rounded: for example, 500 x 300 becomes 350 x 210, and a width
-                // of 333 becomes 233 (233.1 rounded).
-                targetWidth = (int) Math.round(originalWidth * 0.7);
-                targetHeight = (int) Math.round(originalHeight * 0.7);
+                selectSize(1);
             }
         });
         sizeBtn3 = findViewById(R.id.btn_size3);
         sizeBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                sizeBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.size2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.size2_text2)).setTextColor(Color.parseColor("#FF606060"));
-                sizeBtn3.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.size3_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.size3_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                // Scaled to 30% and rounded: 500 x 300 becomes 150 x 90.
-                targetWidth = (int) Math.round(originalWidth * 0.3);
-                targetHeight = (int) Math.round(originalHeight * 0.3);
+                selectSize(2);
             }
         });
         frameBtn1 = findViewById(R.id.btn_frame1);
         frameBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameBtn1.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.frame1_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.frame1_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                frameBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame2_text2)).setTextColor(Color.parseColor("#FF606060"));
-                frameBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                // Mode 0 sends every frame, with ratio 1.
-                frameMode = 0;
-                frameRatio = 1.0f;
+                selectFrame(0);
             }
         });
         frameBtn2 = findViewById(R.id.btn_frame2);
         frameBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                frameBtn2.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.frame2_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.frame2_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                frameBtn3.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame3_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame3_text2)).setTextColor(Color.parseColor("#FF606060"));
-                // Mode 1 sends halfFrameIndexes, sampled every two average frame times, with ratio
-                // 2.
-                frameMode = 1;
-                frameRatio = 2.0f;
+                selectFrame(1);
             }
         });
         frameBtn3 = findViewById(R.id.btn_frame3);
         frameBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frameBtn1.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame1_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame1_text2)).setTextColor(Color.parseColor("#FF606060"));
-                frameBtn2.setBackgroundResource(R.drawable.bg_btn_size);
-                ((TextView) findViewById(R.id.frame2_text1)).setTextColor(Color.parseColor("#FF606060"));
-                ((TextView) findViewById(R.id.frame2_text2)).setTextColor(Color.parseColor("#FF606060"));
-                frameBtn3.setBackgroundResource(R.drawable.bg_btn_size_sel);
-                ((TextView) findViewById(R.id.frame3_text1)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) findViewById(R.id.frame3_text2)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                // Mode 2 sends thirdFrameIndexes, sampled every three average frame times, with
-                // ratio 3.
-                frameMode = 2;
-                frameRatio = 3.0f;
+                selectFrame(2);
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new SafeClickListener() {
@@ -296,9 +227,11 @@
         GifProcessDialog dialog = new GifProcessDialog(this);
         dialog.setShowText("正在压缩GIF..");
         dialog.showCentered();
-        // The nested choice maps frameMode 0, 1 and 2 to its list. Size, quality and ratio are
-        // read at this moment, so taps made after this call do not affect the running job.
-        dialog.generateGifFromFrames(imagePath, targetWidth, targetHeight, frameMode == 0 ? allFrameIndexes : (frameMode == 1 ? halfFrameIndexes : thirdFrameIndexes), compressQuality,
+        // The nested choice maps frameMode 0, 1 and 2 to its list, and the target size is worked
+        // out from sizeMode and the decoded size. Size, quality and ratio are read at this moment,
+        // so taps made after this call do not affect the running job.
+        dialog.generateGifFromFrames(imagePath, scaledSize(originalWidth, sizeMode), scaledSize(originalHeight, sizeMode),
+                frameMode == 0 ? allFrameIndexes : (frameMode == 1 ? halfFrameIndexes : thirdFrameIndexes), compressQuality,
                 colorCount, frameRatio);
         // On success, the result screen receives the new file's id and path together with the
         // source file's size in bytes, so it can compare the two.
@@ -317,6 +250,72 @@
         });
     }
 
+    // Gives the selected button in one group of three the selected background and white text, and
+    // the other two the plain background and grey text
+    private void highlightOption(RelativeLayout[] buttons, int[][] textIds, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected;
+            buttons[i].setBackgroundResource(isSelected ? R.drawable.bg_btn_size_sel : R.drawable.bg_btn_size);
+            int textColor = Color.parseColor(isSelected ? "#FFFFFFFF" : "#FF606060");
+            for (int textId : textIds[i]) {
+                ((TextView) findViewById(textId)).setTextColor(textColor);
+            }
+        }
+    }
+
+    // Selects quality preset 0, 1 or 2: element 0 of the returned pair is the quality value and
+    // element 1 is the color count
+    private void selectQuality(int mode) {
+        highlightOption(new RelativeLayout[]{qualityBtn1, qualityBtn2, qualityBtn3}, QUALITY_TEXT_IDS, mode);
+        qualityMode = mode;
+        compressQuality = BitmapUtils.getQualityParams(mode)[0];
+        colorCount = BitmapUtils.getQualityParams(mode)[1];
+    }
+
+    // Selects full size (0), 70% (1) or 30% (2); the pixel size is only worked out in startCompress
+    private void selectSize(int mode) {
+        highlightOption(new RelativeLayout[]{sizeBtn1, sizeBtn2, sizeBtn3}, SIZE_TEXT_IDS, mode);
+        sizeMode = mode;
+    }
+
+    // Selects every frame (0), halfFrameIndexes (1) or thirdFrameIndexes (2), with ratio 1, 2 or 3
+    private void selectFrame(int mode) {
+        highlightOption(new RelativeLayout[]{frameBtn1, frameBtn2, frameBtn3}, FRAME_TEXT_IDS, mode);
+        frameMode = mode;
+        frameRatio = mode + 1;
+    }
+
+    // Scales one dimension for size option 0 (100%), 1 (70%) or 2 (30%), rounded: for example,
+    // 500 x 300 becomes 350 x 210 or 150 x 90, and a width of 333 becomes 233 (233.1 rounded) at 70%
+    private static int scaledSize(int original, int mode) {
+        if (mode == 1) {
+            return (int) Math.round(original * 0.7);
+        }
+        if (mode == 2) {
+            return (int) Math.round(original * 0.3);
+        }
+        return original;
+    }
+
+    // Restores the three choices written by onSaveInstanceState. A quality of -1 means no preset
+    // was chosen, so the starting quality and palette size are kept
+    private void restoreSelections(Bundle state) {
+        int savedQuality = state.getInt(KEY_QUALITY_MODE, -1);
+        if (savedQuality >= 0 && savedQuality <= 2) {
+            selectQuality(savedQuality);
+        }
+        selectSize(Math.max(0, Math.min(2, state.getInt(KEY_SIZE_MODE, 0))));
+        selectFrame(Math.max(0, Math.min(2, state.getInt(KEY_FRAME_MODE, 0))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUALITY_MODE, qualityMode);
+        outState.putInt(KEY_SIZE_MODE, sizeMode);
+        outState.putInt(KEY_FRAME_MODE, frameMode);
+    }
+
     private void loadGifInfo() {
         // Glide animates the preview on its own while the worker thread below decodes the same
         // file for its metadata.
@@ -331,9 +330,8 @@
                     GifDrawable gifDrawable = new GifDrawable(imagePath);
                     originalWidth = gifDrawable.getIntrinsicWidth();
                     originalHeight = gifDrawable.getIntrinsicHeight();
-                    // Starts the output at full size, matching the first size option.
-                    targetWidth = originalWidth;
-                    targetHeight = originalHeight;
+                    // No output size is fixed here; startCompress derives it from sizeMode, so a
+                    // size chosen while decoding runs is not overwritten.
                     // The detail text holds the formatted file size, the duration in seconds to
                     // one decimal place and the dimensions. For example, 2345 ms gives 23.45,
                     // which rounds to 23 and then divides to 2.3.
@@ -358,11 +356,11 @@
                         @Override
                         public void run() {
                             detailText.setText(detail);
-                            // The size labels use the same 100%, 70% and 30% rounding as the size
-                            // handlers, so each label matches the target that its button sets.
-                            size1Text.setText("宽" + originalWidth + " x 高" + originalHeight + "px");
-                            size2Text.setText("宽" + Math.round(originalWidth * 0.7) + " x 高" + Math.round(originalHeight * 0.7) + "px");
-                            size3Text.setText("宽" + Math.round(originalWidth * 0.3) + " x 高" + Math.round(originalHeight * 0.3) + "px");
+                            // The size labels go through scaledSize like startCompress, so each
+                            // label matches the size that its button produces.
+                            size1Text.setText("宽" + scaledSize(originalWidth, 0) + " x 高" + scaledSize(originalHeight, 0) + "px");
+                            size2Text.setText("宽" + scaledSize(originalWidth, 1) + " x 高" + scaledSize(originalHeight, 1) + "px");
+                            size3Text.setText("宽" + scaledSize(originalWidth, 2) + " x 高" + scaledSize(originalHeight, 2) + "px");
                             frame1Text.setText(fps + "帧/秒");
                             // fps * 1 / 2 is integer division done before Math.round, so 15 fps
                             // shows 7 here and 5 for the third option, and 10 fps shows 5 and 3.
